ToastLayoutBinding has two errors that report badly. If `inflate` is asked to attach without a parent, it inflates the layout and then fails with a bare NullPointerException. If the missing view's ID has no resource name, that lookup failure replaces the "Missing required view" error.

In the three-argument `inflate`, the comment says attaching needs a non-null parent, but nothing checks for one. With `inflate(inflater, null, true)` the layout is inflated and then `parent.addView(root)` runs on null. The caller gets a NullPointerException that does not say `attachToParent` was the cause. The layout has also already been inflated by then. In `bind`, the exit path calls `getResources().getResourceName(id)` to build the "Missing required view with ID: " message. That call throws `Resources.NotFoundException` when the ID cannot be resolved to a name. In that case the real problem, a missing card or text view, never reaches the caller.

For the parent, I check up front, before anything is inflated. I keep the exception type as NullPointerException. That matches what `bind` throws and what a caller catching the current failure would expect. The message names the mismatch: `attachToParent` is true while `parent` is null.

For the name lookup, I catch `Resources.NotFoundException` only and fall back to the ID in hex. Catching RuntimeException would be broader than needed. The resolvable case keeps its message exactly. The comment above the lookup is updated to describe the fallback. `Resources` needs an import.

Examples. `inflate(inflater, null, true)` today inflates and then throws from `addView` with no useful message. Afterwards it throws before inflating, with "attachToParent is true but parent is null". Now take a tree without the text view, where the ID cannot be resolved, for example 0x7f0a0123. Today that surfaces as a `Resources.NotFoundException`. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Nothing else changes. The one-argument path never attaches, so it is untouched, and the toast code that calls `inflate(inflater)` gets the same binding as before. The card is still checked before the text view. Tests should cover three cases: a null parent with attach true, which should throw before any inflation; a missing view whose ID resolves, where the message should be unchanged; and a missing view whose ID does not resolve, where the message should carry the hex form.

@@ -6,6 +6,7 @@
  */
 package com.syterel.com.migym.memberme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,10 @@
   public static ToastLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets the parent shape the layout params. Attaching happens only
-    // on request and then needs a non-null parent.
+    // on request and then needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.toast_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,14 @@
       return new ToastLayoutBinding((ConstraintLayout) rootView, cardViewToast, textViewToastMessage,
           toastRootLayout);
     }
-    // The resource name, not the raw number, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name, not the raw number, goes into the exception message. If the name cannot
+    // be resolved, the id in hex stands in so the missing-view error is not lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
